When a newer app version is available and the home screen is active, the update dialog replaces the news check entirely. If the user closes that dialog with the neutral button or the back key, no news is shown during that launch. The repeated comment in the code says the news check must never be lost. The wanted behaviour is that news still appears once the update dialog is closed without going to the store. Choosing to open the store page should still skip news, because the user is leaving the app.

Today `checkForUpdate` reaches the news check on almost every path. It runs when the dialog period has not passed, when the result is null, when the local version is not older, and when the context is not an active `HomeActivity`. Each of those branches calls `new NewsManager().checkNews(context)` with the comment saying the check must not be lost. The exceptions are a failed request and the branch where `retval < 0` and the home screen is active. In that branch `showUpdateDialog(context)` runs, the show time is stored, and the listener returns without any news check.

The cause is that the update dialog and the news check both want the screen, and the code settles this by dropping news completely. That made sense only if the dialog always ends with the user leaving for the store. In fact the dialog has a neutral button that just calls `dialog.cancel()`, and the back key cancels it as well. In both cases the user stays on the home screen, and news that would otherwise have appeared is silently skipped. With `DIALOG_SHOW_PERIOD` at 0, this happens on every check while the installed version stays older than the server's. A user who keeps declining the update may never see news at all.

I want news to follow the dialog, not run instead of it. The hook is already in the code. Both buttons end with an explicit `dialog.cancel()`, and the back key cancels an `AlertDialog` by default. So an `OnCancelListener` on the builder sees every way the user can close the dialog. The only thing it cannot tell apart is which button caused the cancel. The positive handler therefore marks that the store page was opened before it calls `cancel()`.

I put that state and the news call into a small private inner class next to `SimpleDialogClickListener`. It implements `DialogInterface.OnCancelListener`, holds the context and a boolean, and exposes a method that sets the flag. Its `onCancel` returns early when the flag is set and otherwise runs `new NewsManager().checkNews(context)`, carrying the same Russian comment as the other call sites. `showUpdateDialog` creates one instance per dialog, calls its mark method in the positive handler, and passes it to `builder.setOnCancelListener`. One instance per dialog means the flag cannot leak from one dialog to the next.

The code itself suggests a few other ways to do this. The most obvious is to call the news check right after `showUpdateDialog` in the listener. That would likely stack a news dialog on top of the update dialog, or race it, which is exactly the clash the current code avoids.

A second way is an `OnDismissListener`. Dismiss also fires when the activity tears the dialog down. News would then be requested for a home screen that is going away, and the helper gives no way to tell that case apart. Cancel is narrower and matches exactly the user actions I care about, so I prefer it.

A third way is to call the news check from inside `SimpleDialogClickListener`. That would cover only the neutral button and miss the back key. I leave that listener as a plain closer and only correct its doc comment, which would otherwise imply that closing has no further effect.

Ordering inside the positive handler matters. `Dialog.cancel()` posts its cancel message rather than calling the listener inline. Even so, the flag must be set before `cancel()` runs, so I set it as the first statement, ahead of `Utils.showMarketPage(context)`.

Setting it first also covers a store call that throws. In that case the dialog stays open, the flag is set, and the user can still back out. That backing out would then skip news. This is a narrow edge, and I accept it rather than set the flag after a call whose failure I cannot see.

Here are concrete examples, assuming the comparator orders dotted versions as expected. Say the server reports "2.0", the local version is "1.5", and the context is an active `HomeActivity`. `compare("1.5", "2.0")` is negative, so the dialog is shown and the current time is stored. Under the present code, tapping the neutral button cancels the dialog and nothing more happens, so no news. Under the new code, the same tap cancels the dialog, the cancel listener finds the flag unset, and `checkNews` runs. The back key gives the same result. Tapping the positive button sets the flag, opens the store page and cancels, and the listener returns without a news check, just as today.

Some paths are untouched. When the versions are equal, for example "2.0" and "2.0", `retval` is 0 and news runs directly as before. When the context is not an active `HomeActivity`, news also runs directly as before. A failed request still returns with no news, as its comment says. The period check and the moment the show time is stored stay as they are. The only behaviour a caller can notice is the news check that now follows a declined update dialog. `HomeActivity` calls `checkForUpdate(this)` with the same signature and needs no change.

Several comments need fixing because they would become false. The file header says news is skipped whenever the dialog is shown, and it now has to say that news is skipped only when the user opens the store page or the request fails. The comment above the builder needs a sentence explaining that every close goes through cancel. The call site of `showUpdateDialog` gets a short note that news follows the dialog. A test, likely Robolectric, should show the dialog for an older local version on an active `HomeActivity`. It should then check three things: clicking the neutral button leads to exactly one news check, pressing back also leads to one, and clicking the positive button leads to none.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version and, when it is newer than the installed one and the
  * home screen is active, offers an update through a dialog. Every other path except a failed
- * request runs the news check instead, so news is skipped only when the dialog is shown or the
- * request fails.
+ * request runs the news check instead. When the dialog is shown, the news check runs once it is
+ * closed without going to the store, so news is skipped only when the user opens the store page
+ * or the request fails.
  */
 package com.app.beautycam.service.managers;
 
@@ -68,6 +69,8 @@
 					// back to the news check.
 					if (context instanceof HomeActivity && ((HomeActivity)context).isActive()) {
 						// местная версия младше серверной
+						// The news check follows once the dialog is closed, unless the user
+						// opens the store page from it.
 						showUpdateDialog(context);
 
 						SettingsApp sett = new SettingsApp(context);
@@ -88,27 +91,63 @@
 	}
 	
 	/**
-	 * Показать диалог, предлагающий обновиться
+	 * Показать диалог, предлагающий обновиться.
+	 * Closing the dialog in any way other than the positive button runs the news check.
 	 */
 	private void showUpdateDialog(final Context context) {
 		// The positive button opens the store page and closes the dialog; the neutral button only
-		// closes it.
+		// closes it. Both close through cancel, as does the back key, so the cancel listener
+		// decides whether news follows.
+		final NewsAfterDialogListener newsListener = new NewsAfterDialogListener(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.id.split_action_bar);
 		builder.setMessage(R.id.small);
 		builder.setPositiveButton(R.id.showHome, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
+	        	   newsListener.onMarketOpened();
 	        	   Utils.showMarketPage(context);
 	               dialog.cancel();
 	           }
 	       });
 		builder.setNeutralButton(R.id.showTitle, new SimpleDialogClickListener());
+		builder.setOnCancelListener(newsListener);
 		builder.show();		
 	}
 
 	
 	/**
-	 * Used by the neutral button; it only closes the dialog.
+	 * Runs the news check once the update dialog is cancelled, unless the store page was opened
+	 * from it, so news is not lost because the dialog took its place.
+	 */
+	private final class NewsAfterDialogListener implements DialogInterface.OnCancelListener {
+
+		private final Context context;
+		private boolean marketOpened;
+
+		NewsAfterDialogListener(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Called by the positive button before it cancels the dialog.
+		 */
+		void onMarketOpened() {
+			marketOpened = true;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (marketOpened) {
+				// пользователь ушёл в магазин, новости не показываем
+				return;
+			}
+			new NewsManager().checkNews(context); // проверка новостей не должна пропадать
+		}
+	}
+
+	/**
+	 * Used by the neutral button; it only closes the dialog. The news check then follows from the
+	 * cancel listener.
 	 */
 	private final class SimpleDialogClickListener implements DialogInterface.OnClickListener {
 
